Let people change a task's attributes straight from the detail view. Today the list, due date, priority, repeat, reminder and tag rows there are plain text, so moving a task by a day means entering the edit form and saving it whole.

For an unfinished task, tapping a row should open its picker and save the result when the picker closes, but only if something changed. Unset attributes should be listed too, so they can be filled in. Title and description must not be altered. Finished tasks keep today's rows. While such a save is running, neither the rows nor the edit button should respond.

The detail view renders each attribute through DetailAttribute, which takes a label, a value and an optional colour and draws a plain Row. Nothing on that row reacts to a tap. The only route to a new due date is the edit button, which flips the editing flag in TaskDetailSheet and swaps in TaskForm. The form then calls store.update with every field, so a one-value change costs a full trip through a form.

The second gap follows from the first. The due, repeat, reminder and tag rows are drawn only when they hold a value. That suits a read-only summary, but once rows become tappable, an absent row means a task without a due date offers nothing to tap. So unfinished tasks need their unset attributes listed too, while finished ones can keep the short summary.

The store accepts a whole-task update, not a single attribute. Whatever a picker returns must therefore travel with the other current values. I want a small draft of the seven attributes, taken from the task when a picker opens, plus a conversion that combines the draft with the task's own title and description. Taking those two directly from the task means an attribute change never trims or otherwise normalises text the user did not touch.

The simplest wiring would save from inside every picker callback. That is fine for a priority, where one choice ends the interaction, but wrong for tags and weekdays, where several taps belong together. Three tag taps would mean three whole-task updates, each built from a task that may not have refreshed yet. Letting pickers touch only the draft and saving on close gives at most one update per picker session.

Closing also has to tell a change from a look around. I keep the seed beside the draft and compare the two. If someone opens the tag picker on a task with tag a, adds b and removes it again, both sets equal {a} and nothing is sent. On close the draft becomes the new seed, so if a picker reports both a choice and a dismissal, the second call finds no difference and does not save twice.

The comparison is with the seed rather than with the task as it stands at closing time. If the task refreshes while a picker is open and the user dismisses without choosing, comparing with the refreshed task would look like an edit and write old values back. The seed avoids that. A real change made on top of such a refresh still sends the other attributes as they were at opening; that narrow case I accept.

A more likely hazard is two quick picks in a row. Suppose the first moves the due date and the second, opened before the first has landed, raises the priority. The second draft would be seeded with the old date and undo the first pick. So TaskDetailSheet holds a saving flag from just before the update until its completion callback, and the rows have no click action in that time. The edit button is disabled for the same period, since the form is seeded from the same incoming task.

That relies on the callback also running when the update fails. The existing comment beside the form's update says failures go through the store's error state and edit mode closes either way, so the flag should clear in both cases. I also expect the store to have refreshed the task by the time the callback runs, which is probably true since the form returns to this view on the same signal, but it is worth checking.

Finished tasks deserve care. An existing comment notes that a completed task leaves the list while the sheet keeps showing the toggled copy. The incoming task then probably stops refreshing, and a pick could save correctly while the row kept showing the old value. Leaving those rows inert and unchanged avoids that. The edit button still works for them when no save is running.

Take an unfinished task with no due date, priority zero and no tags. Today the view shows the list row and the priority row, with no 到期 row at all. With the new lines it shows 到期 with 无, the repeat and reminder rows with their zero-value labels, and 标签 with 无. Tapping 到期 seeds a draft whose dueDate is null; picking a date makes the draft differ from the seed, and one update goes out with the new date and everything else as it was. The same task once completed gives the two rows it gives today.

The overdue colour needs attention, because the due row may now appear without a date. The present test falls back to 0L when dueMillis is null, so an unset date checked alone would count as long past and paint 无 red. The new condition first requires a due date, then applies the same test as before. An open task due yesterday is still red, and a completed one still uses the default colour.

I considered having the form and the detail view share one set of picker wiring. The header says TaskForm keeps every field as local state and writes nothing until Save, while the detail view saves as each picker closes. Merging them would mean restructuring the form's state for no visible gain, so I leave the form's behaviour alone. What I do share is the store.update call, which both paths now need: a small save function in TaskDetailSheet keeps that long argument list in one place.

DetailAttribute gains an optional click action that defaults to null, and the clickable modifier is applied only when one is given, so an inert row shows no ripple. It sits before the padding, which makes the whole row height a target. The header's description of the view as read-only stops being true, and so does the comment saying repeat and reminder appear only when non-zero. The note in the tag picker that toggles are already applied needs correcting as well, since here they sit in a draft until the sheet closes.

A UI test should pin down that an unfinished task without a date shows 无, that picking a date causes exactly one update carrying the original title and description, and that dismissing an untouched picker causes none. Another should toggle two tags and expect one update containing both. It is also worth asserting that a completed task shows no extra rows and ignores taps, that an unset date is not red, and that rows and edit button come back once the callback has run.

@@ -1,7 +1,9 @@
 /*
  * Shows one task in a modal bottom sheet and lets the user edit it there with TaskDetailSheet;
  * TaskForm also serves as a shared create/edit form. TaskDetailSheet holds the sheet's mode and
- * switches between the read-only TaskDetailView and TaskForm. Both send changes to TaskStore:
+ * switches between TaskDetailView and TaskForm. In TaskDetailView the attribute rows of an
+ * unfinished task open pickers, and a changed value is saved when its picker closes. Both send
+ * changes to TaskStore:
  * toggle, update and updateSubtasks. TaskForm keeps every field as local state and builds a
  * TaskInput only when Save is pressed. Its attribute rows open picker sheets through open flags.
  * Each picker writes back into the form's state, so nothing reaches the store until Save.
@@ -82,6 +84,15 @@
     // Subtask updates are launched here, so they are tied to the sheet's composition rather than
     // run inline in the click handler.
     val scope = rememberCoroutineScope()
+    // True while an attribute picked in the detail view is being saved.
+    var saving by remember(task.id) { mutableStateOf(false) }
+    // The store reports failures through its error state; onDone runs either way.
+    val save: (TaskInput, () -> Unit) -> Unit = { input, onDone ->
+        store.update(
+            task.id, input.title, input.description, input.dueDate, input.priority, input.listId,
+            input.tagIds, input.reminderType, input.repeat, input.repeatWeekdays,
+        ) { onDone() }
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
@@ -95,11 +106,8 @@
             // TaskForm's state is created with remember when it enters composition, each switch
             // into edit mode starts from the task's current values.
             TaskForm(task, lists, tags, onCancel = { editing = false }) { input ->
-                // The store reports failures through its error state; edit mode closes either way.
-                store.update(
-                    task.id, input.title, input.description, input.dueDate, input.priority, input.listId,
-                    input.tagIds, input.reminderType, input.repeat, input.repeatWeekdays,
-                ) { editing = false }
+                // Edit mode closes whether or not the update succeeds.
+                save(input) { editing = false }
             }
         } else {
             // After a toggle, the store's returned task replaces the prop so the completion state
@@ -107,9 +115,16 @@
             val shown = toggled ?: task
             TaskDetailView(
                 shown,
+                lists,
+                tags,
+                saving,
                 onBack = onDismiss,
                 onToggle = { store.toggle(shown) { toggled = it } },
                 onEdit = { editing = true },
+                onAttributesChange = { input ->
+                    saving = true
+                    save(input) { saving = false }
+                },
                 onSubtasksChange = { subtasks -> scope.launch { store.updateSubtasks(task.id, subtasks) } },
             )
         }
@@ -119,11 +134,39 @@
 @Composable
 private fun TaskDetailView(
     task: Task,
+    lists: List<TaskList>,
+    allTags: List<Tag>,
+    saving: Boolean,
     onBack: () -> Unit,
     onToggle: () -> Unit,
     onEdit: () -> Unit,
+    onAttributesChange: (TaskInput) -> Unit,
     onSubtasksChange: (List<Subtask>) -> Unit,
 ) {
+    // seed holds the attributes as they were when the picker opened, draft what was picked since.
+    var openPicker by remember(task.id) { mutableStateOf<DetailAttributePicker?>(null) }
+    var seed by remember(task.id) { mutableStateOf(attributesOf(task)) }
+    var draft by remember(task.id) { mutableStateOf(seed) }
+
+    // No click action for a completed task, nor while a save is running: a draft seeded before
+    // that save lands would write the old values back.
+    fun opener(picker: DetailAttributePicker): (() -> Unit)? {
+        if (task.isCompleted || saving) return null
+        return {
+            seed = attributesOf(task)
+            draft = seed
+            openPicker = picker
+        }
+    }
+
+    // Saves at most once per picker: afterwards seed equals draft, so a repeated call does nothing.
+    fun close() {
+        val changed = draft != seed
+        seed = draft
+        openPicker = null
+        if (changed) onAttributesChange(draft.toInput(task))
+    }
+
     // The scroll comes before the padding, so the padded content scrolls as one block.
     // Navigation-bar padding keeps the last rows clear of the system bar.
     Column(
@@ -147,7 +190,10 @@
             // to the row's end.
             Spacer(Modifier.weight(1f))
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
-            IconButton(onClick = onEdit) { Icon(Icons.Default.Edit, contentDescription = "编辑") }
+            // The form would be seeded with the old values while a picked attribute is being saved.
+            IconButton(onClick = onEdit, enabled = !saving) {
+                Icon(Icons.Default.Edit, contentDescription = "编辑")
+            }
             // The icon reflects completion: CheckCircle when completed, plain Check otherwise.
             IconButton(onClick = onToggle) {
                 Icon(
@@ -172,30 +218,47 @@
         }
         Spacer(Modifier.height(14.dp))
         // A task with no list name is shown under the fallback list label.
-        DetailAttribute("清单", task.listName ?: "收件箱")
+        DetailAttribute("清单", task.listName ?: "收件箱", onClick = opener(DetailAttributePicker.LIST))
+        // An unfinished task lists its unset attributes too, so that they can be picked.
+        val showUnset = !task.isCompleted
         // The due value turns red only for an unfinished task whose due time is before now. For
         // example, an open task due yesterday is red; the same task once completed uses the
         // default colour.
-        task.dueDate?.let {
+        if (task.dueDate != null || showUnset) {
+            val overdue = task.dueDate != null && !task.isCompleted &&
+                (task.dueMillis ?: 0L) < System.currentTimeMillis()
             DetailAttribute(
-                "到期", quickAddDateLabel(it),
-                if (!task.isCompleted && (task.dueMillis ?: 0L) < System.currentTimeMillis()) OverdueRed else null,
-            )
-        }
-        // Priority is always listed, even at its zero value. Repeat and reminder rows below appear
-        // only when their raw value is non-zero.
-        DetailAttribute("优先级", Priority.from(task.priority).label)
-        if (task.repeat != 0) {
-            DetailAttribute("重复", RepeatKind.from(task.repeat).label)
-        }
-        if (task.reminderType != 0) {
-            DetailAttribute("提醒", ReminderType.from(task.reminderType).label)
+                "到期", task.dueDate?.let { quickAddDateLabel(it) } ?: "无",
+                if (overdue) OverdueRed else null,
+                onClick = opener(DetailAttributePicker.DATE),
+            )
+        }
+        // Priority is always listed, even at its zero value. On a completed task the repeat and
+        // reminder rows below appear only when their raw value is non-zero.
+        DetailAttribute(
+            "优先级", Priority.from(task.priority).label,
+            onClick = opener(DetailAttributePicker.PRIORITY),
+        )
+        if (task.repeat != 0 || showUnset) {
+            DetailAttribute(
+                "重复", RepeatKind.from(task.repeat).label,
+                onClick = opener(DetailAttributePicker.REPEAT),
+            )
+        }
+        if (task.reminderType != 0 || showUnset) {
+            DetailAttribute(
+                "提醒", ReminderType.from(task.reminderType).label,
+                onClick = opener(DetailAttributePicker.REMIND),
+            )
         }
         val tags = task.tags.orEmpty()
-        if (tags.isNotEmpty()) {
+        if (tags.isNotEmpty() || showUnset) {
             // Tags are shown as one string joined by the Chinese enumeration comma, each name
             // prefixed with '#'.
-            DetailAttribute("标签", tags.joinToString("、") { "#${it.name}" })
+            DetailAttribute(
+                "标签", tags.joinToString("、") { "#${it.name}" }.ifEmpty { "无" },
+                onClick = opener(DetailAttributePicker.TAG),
+            )
         }
         val subtasks = task.subtasks.orEmpty()
         if (subtasks.isNotEmpty()) {
@@ -230,15 +293,87 @@
         }
         Spacer(Modifier.height(24.dp))
     }
+
+    // Pickers change only the draft; close() decides whether anything is saved. Tags and weekdays
+    // can change several times before that.
+    when (openPicker) {
+        DetailAttributePicker.LIST -> ListPickerSheet(lists, draft.listId, {
+            draft = draft.copy(listId = it); close()
+        }) { close() }
+        DetailAttributePicker.DATE -> TaskDatePickerSheet(draft.dueDate, {
+            draft = draft.copy(dueDate = it); close()
+        }) { close() }
+        DetailAttributePicker.PRIORITY -> PriorityPickerSheet(draft.priority, {
+            draft = draft.copy(priority = it); close()
+        }) { close() }
+        DetailAttributePicker.REPEAT -> RepeatPickerSheet(
+            RepeatKind.from(draft.repeat),
+            draft.repeatWeekdays,
+            { draft = draft.copy(repeatWeekdays = it) },
+            { draft = draft.copy(repeat = it.raw); close() },
+            { close() },
+        )
+        DetailAttributePicker.REMIND -> ReminderPickerSheet(draft.remindType, {
+            draft = draft.copy(remindType = it); close()
+        }) { close() }
+        DetailAttributePicker.TAG -> TagPickerSheet(allTags, draft.tagIds, { id ->
+            val ids = draft.tagIds
+            draft = draft.copy(tagIds = if (id in ids) ids - id else ids + id)
+        }) { close() }
+        null -> Unit
+    }
 }
 
+/** The picker that an attribute row of the detail view opens. */
+private enum class DetailAttributePicker { LIST, DATE, PRIORITY, REPEAT, REMIND, TAG }
+
+/** The attribute values that the detail view's pickers work on before they are saved. */
+private data class DetailAttributeDraft(
+    val listId: String?,
+    val tagIds: Set<String>,
+    val priority: Int,
+    val dueDate: String?,
+    val remindType: Int,
+    val repeat: Int,
+    val repeatWeekdays: Int,
+)
+
+private fun attributesOf(task: Task) = DetailAttributeDraft(
+    listId = task.listId,
+    tagIds = task.tags.orEmpty().map { it.id }.toSet(),
+    priority = task.priority,
+    dueDate = task.dueDate,
+    remindType = task.reminderType,
+    repeat = task.repeat,
+    repeatWeekdays = task.repeatWeekdays ?: 0,
+)
+
+/** The store updates a task as a whole, so its title and description go along unchanged. */
+private fun DetailAttributeDraft.toInput(task: Task) = TaskInput(
+    title = task.title,
+    description = task.description,
+    listId = listId,
+    priority = priority,
+    reminderType = remindType,
+    tagIds = tagIds.toList(),
+    dueDate = dueDate,
+    repeat = repeat,
+    repeatWeekdays = repeatWeekdays,
+)
+
 @Composable
-private fun DetailAttribute(label: String, value: String, valueColor: Color? = null) {
+private fun DetailAttribute(
+    label: String,
+    value: String,
+    valueColor: Color? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // Shared label/value row: the label has a fixed width, and the value is pushed to the end and
-    // right-aligned.
+    // right-aligned. The row reacts to taps only when onClick is given.
     Row(
         Modifier
             .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -480,8 +615,8 @@
     onToggle: (String) -> Unit,
     onDone: () -> Unit,
 ) {
-    // Swiping the sheet away calls onDone like the Done button. Toggles are already applied, so
-    // there is nothing to confirm or roll back.
+    // Swiping the sheet away calls onDone like the Done button. The caller already holds every
+    // toggle, so there is nothing to confirm or roll back here.
     ModalBottomSheet(onDismissRequest = onDone, containerColor = MaterialTheme.colorScheme.surface) {
         Column(
             Modifier
